The execution servlet always needs the service code as the first segment of the request path. A request to the servlet root, with no path info or just "/", gets a 404 JSON error "No service in request path.". A deployment can't choose a service to answer the bare servlet URL, such as a home or status service. Deployers want an optional default service, set like the universe configuration by system property or servlet init parameter. A misspelled service name should stop startup rather than surface later as 404s. Requests that name a service must behave as today.

Today `service` reads `pReq.getPathInfo()`. If it is null or one character long, it sends a 404 with the message "No service in request path." and stops. Otherwise it takes everything up to the next slash as the service code and the rest as the residue handed to the dialog's reader. So a servlet mapped on a prefix can never do anything useful with the prefix itself. A client that lands on the bare URL only gets an error. Deployers are probably expecting something like a landing or health service there.

The option should follow the pattern already used for the universe configuration in `init`. The system property wins, then the init parameter of the same name. I name it `scDefaultService`, in line with `scUniverseConfig`, and expose it as a public constant `PROP_defaultService` next to the two existing ones. Tests and tools then refer to it by constant, the same way they already do with `ExecFrameHttpServlet.PROP_universeConfig`. I considered copying the session manager's approach instead, an init parameter with a hard-coded fallback name. But a default service must stay off unless asked for, so there can be no fallback value.

The resolved code is stored in a new protected field `fDefaultService` and read once in `init`. I treat an empty value like an absent one. An empty init parameter in a descriptor is far more likely to be "nothing" than a real service code. Keeping null as the single "off" marker also keeps the test in `service` simple.

I check the code against `fUniverse.getService` in `init`, after the session manager setup and before `startUniverse`. The existing code already calls `getService` at that point to detect the session manager, so services are known there. If the service is unknown, I throw a `ServletException` naming it. The surrounding catch publishes it and wraps it, and the servlet fails to initialise like any other configuration error. The universe is not started yet at that point, so nothing needs stopping. The other choice was to log a warning and ignore the setting. That would turn a typo into the same 404 the feature is meant to remove, only harder to trace, so failing early is better.

In `service` the path parsing becomes a two-way branch that fills `vSvcCode` and `vResidu`. When the path is null or too short and no default is configured, the code sends the same 404 with the same message as now. When a default is configured, the service code becomes `fDefaultService` and the residue is the empty string. That is exactly what the current code computes for a path naming only a service, like "/home". The other branch is the current substring logic, unchanged. Everything after it stays as it is: the service lookup with its "unknown" 404, the thread session, authentication, dialog creation, parameters and sending.

Two examples. With the servlet mapped on a prefix and a request for the prefix itself, getPathInfo() is null. Today the answer is 404 "No service in request path.". With scDefaultService set to "home", the service code is "home" and the residue is "". The dialog of home is created, receives cdaction and param from the query string, is read, executed and sent, just as for a request on "/home". A request on "/odb/x" gives code "odb" and residue "x" under both the present and the new lines, since that branch does not touch the default.

One edge case is a path of "//x". indexOf('/', 1) returns 1, so the code is the empty string, as today. That is not "no service in path", so it does not fall back to the default. It still goes through `getService("")`, most likely ending in "Service '' unknown.". I leave that alone on purpose. Using the default only when the path has no service segment at all keeps the rule easy to state. Another edge case is a default service whose `newDialog` returns null. It gets the existing "has no dialog" 404, and I don't think init should try to detect that.

Because the default is resolved once in `init`, changing the system property at runtime has no effect until the servlet is re-initialised. The universe configuration works the same way. Like that property, the system property applies to every instance of this servlet in the JVM. The init parameter is the per-servlet way to set it.

I also add a public getter, `getDefaultServiceCode`, beside `getAuthConnector`. Embedding code or tests can then check what the servlet resolved without reading the property logic again. I can't add it to `IExecFrameHttpServlet` in this change, so it has no @Override. The class Javadoc gets a paragraph describing the option and its precedence. The paragraph about request paths is otherwise still true.

A test should pin down a few things. With no property and no init parameter, a request on the servlet root still gets 404 and the old message. With the init parameter set to an existing service, the root request runs that service's dialog with an empty residue. A request naming another service explicitly is unaffected. An unknown default makes servlet initialisation fail. The system property should override the init parameter, and it must be cleared afterwards, as the existing tests already do for the universe configuration property.

@@ -50,6 +50,11 @@
  * anonyme. Des identifiants refusés répondent 401. Sans identifiants, le cookie de session du
  * connecteur (service gestionnaire de sessions {@value #PROP_sessionMgr}, ou celui du paramètre
  * d'init de ce nom) donne le user de sa session.
+ * <p>
+ * Un service par défaut peut être désigné par la propriété système {@value #PROP_defaultService},
+ * sinon par le paramètre d'init du même nom. Il répond aux requêtes dont le chemin ne désigne aucun
+ * service (racine de la servlet), avec un reste vide. Sans service par défaut ces requêtes donnent
+ * une erreur 404. Un service par défaut inconnu de l'univers fait échouer l'initialisation.
  */
 public class ExecFrameHttpServlet extends HttpServlet implements IExecFrameHttpServlet {
 
@@ -59,9 +64,15 @@
 
   public static final String PROP_sessionMgr = "sessionMgr";
 
+  /** Code du service qui répond aux requêtes sans service dans leur chemin. */
+  public static final String PROP_defaultService = "scDefaultService";
+
   protected Universe fUniverse;
 
   protected HttpAuthConnector fAuthConnector;
+
+  /** Code du service par défaut, null si aucun. */
+  protected String fDefaultService;
 
   @Override
   public void init() throws ServletException {
@@ -80,6 +91,13 @@
         vSessionMgr = PROP_sessionMgr;
       if(fUniverse.getService(vSessionMgr) instanceof ISessionMgrHandler)
         fAuthConnector = new HttpAuthConnector(fUniverse, vSessionMgr);
+      fDefaultService = System.getProperty(PROP_defaultService);
+      if(fDefaultService == null)
+        fDefaultService = getInitParameter(PROP_defaultService);
+      if(fDefaultService != null && fDefaultService.isEmpty())
+        fDefaultService = null;
+      if(fDefaultService != null && fUniverse.getService(fDefaultService) == null)
+        throw new ServletException("Default service '" + fDefaultService + "' unknown.");
       fUniverse.startUniverse();
     } catch(Exception e) {
       LogMgr.publishException(e, "Universe loading failed.");
@@ -108,16 +126,31 @@
     return fAuthConnector;
   }
 
+  /**
+   * @return le code du service qui répond aux requêtes sans service dans leur chemin, null si
+   *         aucun.
+   */
+  public String getDefaultServiceCode() {
+    return fDefaultService;
+  }
+
   @Override
   protected void service(HttpServletRequest pReq, HttpServletResponse pResp) throws ServletException, IOException {
     String vPath = pReq.getPathInfo();
+    String vSvcCode;
+    String vResidu;
     if(vPath == null || vPath.length() <= 1) {
-      SenderHttpResponseBase.sendError(404, new LogMsg("No service in request path."), pResp);
-      return;
-    }
-    int vEnd = vPath.indexOf('/', 1);
-    String vSvcCode = vEnd < 0 ? vPath.substring(1) : vPath.substring(1, vEnd);
-    String vResidu = vEnd < 0 ? "" : vPath.substring(vEnd + 1);
+      if(fDefaultService == null) {
+        SenderHttpResponseBase.sendError(404, new LogMsg("No service in request path."), pResp);
+        return;
+      }
+      vSvcCode = fDefaultService;
+      vResidu = "";
+    } else {
+      int vEnd = vPath.indexOf('/', 1);
+      vSvcCode = vEnd < 0 ? vPath.substring(1) : vPath.substring(1, vEnd);
+      vResidu = vEnd < 0 ? "" : vPath.substring(vEnd + 1);
+    }
     IService vSvc = fUniverse.getService(vSvcCode);
     if(vSvc == null) {
       SenderHttpResponseBase.sendError(404, new LogMsg("Service '%s' unknown.", vSvcCode), pResp);
